Reading a gift box message always produces a brand new GiftBoxTexts, and any field the message does not carry stays at its starting value. Code that already holds the texts for a box therefore cannot apply a message carrying only some of them: it must either lose the rest or guess which fields really arrived. Please let callers update a GiftBoxTexts they already hold, so that only the fields present in the message change and the others keep their values. A read that fails partway must not leave the held object half updated. Existing decoding must give the same results as today.

Today decodeBoxMeta creates a GiftBoxTexts, reads the message into it and returns it. The comment above that allocation states the consequence: a tag that never arrives leaves its field at whatever the class starts with. For a first read that is exactly right. For a second read about the same box it is a problem, because the returned object no longer says which fields came from the message and which were merely never touched.

Take a held object with titleDesc "Gift box" and imDesc "Open it", and a message that carries only tag 9 with "Opened". Under the present lines the caller gets a fresh object with imDesc "Opened" and titleDesc at its starting value. Assigning that over the held object loses "Gift box". With the new entry point, mergeBoxMeta, the set of arrived tags is 1 << 9, so only imDesc is copied; the held object ends with "Gift box" and "Opened".

A caller could try to copy the non-null fields itself, but that is a guess about presence. It relies on the starting value of every field being null, and it breaks if GiftBoxTexts ever starts a text with something else. The read loop is the one place that knows for certain that a tag came in, so presence should be recorded there. That also means a text sent deliberately as empty still overwrites the held one, since what counts is the arrival of the tag and not the look of the value.

The simplest approach would be to run the loop straight on the caller's object. I decide against it because each read can throw IOException, and the fields before the failing one would already be overwritten. Nobody could tell afterwards which texts were new and which old. So the merge reads into a scratch GiftBoxTexts first and touches the target only after endMessage has returned. The price is one short-lived object and a run of plain conditional assignments, which seems fair for an update that either happens fully or not at all.

The loop itself should exist only once. I move it into a private readFields that fills the object it is given and returns an int with one bit per tag that arrived. decodeBoxMeta ignores the returned bits and hands back its object, so its results do not change; mergeBoxMeta uses the bits to choose what to copy. The tag numbers 1 to 9 fit easily in an int. Repeating the switch in a second method would work too, but the two copies could drift apart when a field is added.

Unknown tags need care here. The default branch skips the field and then breaks out of the switch, which would fall through to the line that records the bit. Java takes an int shift distance modulo 32, so tag 33 would set the same bit as tag 1, and the merge would copy a title that never arrived. Making the default branch continue the loop avoids this: only a tag with its own case reaches the recording line. A message with tag 1 and tag 33 then yields the value 2 and changes titleDesc alone.

Tag 8 is a nested image, and I let it replace the held adImage as a whole. Combining the two images would need support from the image decoder, and a new image that keeps scraps of an old one is rarely what anyone wants. A comment at that case records the choice. If a tag occurs twice in one message, the later value wins, as it does in the present loop.

As the header comment says, decodeBoxMeta and decode defer to PatchProxy. I leave that as it is and give mergeBoxMeta no such hook, because the numbers passed there are probably assigned by tooling and I should not make one up. The header has to say which methods defer, since "both methods" becomes unclear once there is a third. Callers that assign the result of decodeBoxMeta to a meta field, and the converter map that holds a BoxMetaDecoder, keep working untouched. A caller with no texts yet should go on using decodeBoxMeta.

Tests should pin down four things. A message with a subset of tags changes just those fields on the target. An empty message changes nothing. A message with tag 1 absent and tag 33 present leaves titleDesc alone. A reader that throws after the first field leaves the target exactly as it was. One further check that decodeBoxMeta still fills all nine fields from a complete message would guard the shared loop.

@@ -2,8 +2,9 @@
  * Decodes a GiftBoxTexts message field by field from a ProtoReader2. Tags 1 to 7 and 9 are strings
  * stored in the matching text fields, and tag 8 is an image decoded by _ImageModel_ProtoDecoder.
  * Other tags are skipped. The loop ends when nextTag returns -1, after which the message is closed
- * with the value beginMessage returned. decode delegates to decodeBoxMeta, and both methods defer
- * to PatchProxy when it reports support.
+ * with the value beginMessage returned. decode delegates to decodeBoxMeta, and those two methods
+ * defer to PatchProxy when it reports support. mergeBoxMeta reads the same message but copies only
+ * the fields that arrived onto a GiftBoxTexts the caller already holds.
  */
 package app.live.chatroom.proto;
 
@@ -29,6 +30,51 @@
         // Any tag that never arrives leaves the matching field at whatever GiftBoxTexts starts
         // with.
         GiftBoxTexts texts = new GiftBoxTexts();
+        readFields(reader, texts);
+        return texts;
+    }
+
+    /**
+     * Reads one message and applies it to target. Fields the message does not carry keep the value
+     * they have in target.
+     */
+    public static void mergeBoxMeta(ProtoReader2 reader, GiftBoxTexts target) throws IOException {
+        // target is touched only once the whole message has been read, so an IOException leaves it
+        // as it was.
+        GiftBoxTexts update = new GiftBoxTexts();
+        int present = readFields(reader, update);
+        if ((present & (1 << 1)) != 0) {
+            target.titleDesc = update.titleDesc;
+        }
+        if ((present & (1 << 2)) != 0) {
+            target.contentCountDesc = update.contentCountDesc;
+        }
+        if ((present & (1 << 3)) != 0) {
+            target.contentAmountDesc = update.contentAmountDesc;
+        }
+        if ((present & (1 << 4)) != 0) {
+            target.animationDesc = update.animationDesc;
+        }
+        if ((present & (1 << 5)) != 0) {
+            target.beforeUnpackDesc = update.beforeUnpackDesc;
+        }
+        if ((present & (1 << 6)) != 0) {
+            target.successUnpackDesc = update.successUnpackDesc;
+        }
+        if ((present & (1 << 7)) != 0) {
+            target.failUnpackDesc = update.failUnpackDesc;
+        }
+        if ((present & (1 << 8)) != 0) {
+            target.adImage = update.adImage;
+        }
+        if ((present & (1 << 9)) != 0) {
+            target.imDesc = update.imDesc;
+        }
+    }
+
+    // Fills texts from one message and returns a bit set in which bit n means that tag n arrived.
+    private static int readFields(ProtoReader2 reader, GiftBoxTexts texts) throws IOException {
+        int present = 0;
         long begin = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -59,7 +105,8 @@
                     break;
                 case 8:
                     // Tag 8 is the only non-string field. It is read as a nested image through the
-                    // static image decoder on the same reader.
+                    // static image decoder on the same reader. A merge replaces the held image as
+                    // a whole.
                     texts.adImage = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 9:
@@ -67,13 +114,15 @@
                     break;
                 default:
                     ProtoHelper.skipField(reader);
-                    break;
+                    // Unknown tags must not reach the shift below, where 33 would count as 1.
+                    continue;
             }
+            present |= 1 << tag;
         }
         // This runs only after the -1 tag, so every field of this message has been consumed or
         // skipped.
         reader.endMessage(begin);
-        return texts;
+        return present;
     }
 
     @Override // app.live.protobuf.ProtoDecoder
